The preferences helper cannot keep a set of strings. Handing a Set to the generic put stores nothing, but the commit still runs, so the caller gets no sign that the value was dropped. Reading one back through get with a set as the default silently turns into a string read. It returns null or throws if a set was stored by other means. SharedPreferences supports string sets natively, and callers that need small collections currently have to invent their own packing into strings. The helper should write and read string sets like the scalar types, through the generic calls and through typed calls like the long ones.

Today both `put` and `get` dispatch on the runtime type of a value. `put` checks String, Integer, Boolean, Float and Long in turn and calls the matching editor method. Anything else falls through without staging a write, and `this.editor.commit()` still runs. `get` picks its getter from the type of `defaultObject`. Its final `else` reads `getLong` for a Long default and otherwise calls `getString(key, null)`. A Set matches none of these branches, so it is the one value type SharedPreferences supports that this class cannot handle.

Take `put("tags", set)` where the set holds "a" and "b". Under the present lines no branch matches, nothing is staged, the commit succeeds and the key stays absent. `get("tags", new HashSet<String>())` then reaches `getString("tags", null)` and returns null. If the key holds a set written some other way, the string getter throws a ClassCastException, and nothing here catches it. With the new lines the put stages `putStringSet("tags", {a, b})` and commits. The get goes through `getStringSet` and returns a set equal to {a, b}.

I want both entry points. Most callers go through the generic pair, as in `spHelper.put("auto_login_token", token)` and `spHelper.get("jlAppId", "")`, so sets should work there first. The class also has a typed `getLong`/`putLong` pair, so I am adding `getStringSet` and `putStringSet` in the same shape. Callers who know they are dealing with a set then get a `Set<String>` without a cast. `putStringSet` commits straight away, as `putLong` does, because the class promises synchronous commits for put, putLong and remove.

The generic path receives an `Object`, so a raw `Set` could hold anything. An unchecked cast to `Set<String>` would hand the editor a set with integers or nulls inside. The failure would then appear only later, when a caller iterates the stored set and casts an element. Instead I am adding a small private static helper, `toStringSet`. It walks the set as `Set<?>` and copies each element into a new `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and a null element fails `instanceof` too. In `put` a null result means nothing is staged. That matches how Double or null values are already skipped, and the commit still runs with no exception. Working on `Set<?>` also avoids any unchecked cast, so no suppression annotation is needed.

In `get`, a Set default goes through the same helper before it reaches `getStringSet`. A default holding anything but strings becomes a null default. For an absent key the caller then gets null, which is the same answer a null default gives on the string path today. The javadoc has to say this, because the current sentence, that a default of any other type falls back to `getString`, would no longer be true for sets.

`getStringSet` returns a copy. SharedPreferences hands back its cached set instance and warns against modifying it. A caller that adds to the returned set would corrupt the in-memory view of the file without writing anything. Wrapping a non-null result in `new HashSet<String>(value)` costs little for preference-sized sets and removes that trap. When the key is absent the copy is of the default. Changing it still leaves the caller's own default object untouched, which is harmless. A null result stays null, so callers can still tell "absent with null default" apart.

I place the Set branch in `get` before the final `else`. That leaves the Long ternary and the `getString(key, null)` fallback exactly as they are, so every existing default type still reads through the same getter. In `put` the Set branch goes after the Long branch, inside the same try, so an exception from the editor is still printed and swallowed. The class comment lists which methods commit and which apply. It needs `putStringSet` added to the synchronous list, and a mention that string sets are supported. The javadoc on `put` needs the new skip rule for sets with non-string elements.

Existing callers are unaffected. `get("auto_login_type", 9)` still reads with `getInt`. `get("agreePrivate", "1")` still reads with `getString`, and `put("tap_sdk_auto_login", false)` still stages a boolean. None of them pass a Set, so the new branches never run for them. The new imports are `java.util.Set` and `java.util.HashSet`. No stored format changes: sets are written through the platform's own `putStringSet`, and the file name and mode stay as the constructor sets them.

One edge case stays as the platform defines it. Writing a set under a key that already holds a string, then reading it with a string default, still throws ClassCastException. The javadoc already says a stored value of a different type is not caught, and the same holds the other way round. An empty set is a valid value: `toStringSet` returns an empty HashSet, so it is stored, and reading it back gives an empty set rather than the default.

A test should cover several cases. A round trip through `put` and `get` with a set default should return the same elements. `putStringSet` followed by `getStringSet` should match, and modifying the returned set and reading again should show the original contents. A put of a set containing an Integer should leave `contains` false for that key. A get with a set default on an absent key should return a set equal to the default, while a default containing a non-string should give null. One case should also check that a string default on a set-valued key still throws, so the type rules stay pinned down.

@@ -1,13 +1,17 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode under the name given to the
- * constructor, with typed reads and writes chosen by the runtime type of the value. A single
- * Editor is created up front and reused. put, putLong and remove commit synchronously, while clear
- * applies asynchronously.
+ * constructor, with typed reads and writes chosen by the runtime type of the value. Besides the
+ * scalar types, sets of strings can be stored and read. A single Editor is created up front and
+ * reused. put, putLong, putStringSet and remove commit synchronously, while clear applies
+ * asynchronously.
  */
 package com.dalverex.Jp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPHelper {
     /**
@@ -34,8 +38,9 @@
     /**
      * The type of defaultObject picks the getter; for example, get("count", 0) reads with getInt.
      * A stored value of a different type makes SharedPreferences throw ClassCastException, which
-     * is not caught here. A null default, or a default of any other type, falls back to getString
-     * with a null default.
+     * is not caught here. A Set default reads with getStringSet and returns a copy of the stored
+     * set; a default set holding anything but strings is treated as a null default. A null
+     * default, or a default of any other type, falls back to getString with a null default.
      */
     public Object get(String key, Object defaultObject) {
         if(defaultObject instanceof String) {
@@ -46,6 +51,8 @@
             return this.preferences.getBoolean(key, (Boolean)defaultObject);
         } else if(defaultObject instanceof Float) {
             return this.preferences.getFloat(key, (Float)defaultObject);
+        } else if(defaultObject instanceof Set) {
+            return this.getStringSet(key, toStringSet(defaultObject));
         } else {
             return defaultObject instanceof Long ? this.preferences.getLong(key, (Long)defaultObject) : this.preferences.getString(key, null);
         }
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Values of other types, such as Double or null, are skipped, but commit still runs; any
-     * exception is printed and not rethrown.
+     * Values of other types, such as Double or null, are skipped, and so is a Set holding anything
+     * but non-null strings, but commit still runs; any exception is printed and not rethrown.
      */
     public void put(String key, Object object) {
         try {
@@ -71,6 +78,11 @@
                 this.editor.putFloat(key, (Float)object);
             } else if(object instanceof Long) {
                 this.editor.putLong(key, (Long)object);
+            } else if(object instanceof Set) {
+                Set<String> values = toStringSet(object);
+                if(values != null) {
+                    this.editor.putStringSet(key, values);
+                }
             }
 
             this.editor.commit();
@@ -87,4 +99,30 @@
     public void remove(String key) {
         this.editor.remove(key).commit();
     }
+
+    /**
+     * Returns a copy of the stored set, so changing the result does not touch the cached value.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = this.preferences.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        this.editor.putStringSet(key, values).commit();
+    }
+
+    /**
+     * Copies a set whose elements are all strings; returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> values = new HashSet<String>();
+        for(Object item : (Set<?>)object) {
+            if(!(item instanceof String)) {
+                return null;
+            }
+            values.add((String)item);
+        }
+        return values;
+    }
 }
